A replayed seek bar call picks up whatever the caller later writes into its track id and selection arrays. Callers that reuse those buffers need a way to ask, at construction, for the tracks to stay as captured. Existing construction must keep sharing the arrays.

The comment above trackIds and trackSelected states the present behaviour plainly: both fields hold the caller's own array references, so a write made after construction reaches seekBar on the next invoke. That suits a caller who wants live data, but one who refills the same buffers for another item has no way to opt out here. All it can do is copy both arrays itself before every construction.

I want the choice to be made where the capture happens, so I add a second constructor that takes one extra boolean, snapshotTracks, and delegates to the existing one. Cloning unconditionally would be shorter, but it would silently change what current callers get, and some of them probably rely on the sharing. Copying inside invoke would be too late, because the writes would already have landed. A single flag covers both arrays because they are parallel: freezing only one could pair old ids with new selection states.

Take trackIds {1, 2} and trackSelected {true, false}, with the caller setting trackSelected[0] to false after construction. Today the field reads {false, false}, and that is what the next replay uses. With snapshotTracks true the field still reads {true, false}; with it false, or through the existing constructor, the result is {false, false} as before. The existing constructor stores null arrays without complaint, so the new one clones only non-null arrays and passes null through.

A snapshot is a distinct array instance, so anything in seekBar that compares these arrays by reference would see a change on the first replay; that still has to be checked, though later replays of the same object reuse one clone. The fields are also public, so a write made through them still lands in the snapshot. The comment on the fields has to describe both modes. A test should pin the mutated-after-construction case for both flag values, plus null arrays with the flag on.

@@ -25,8 +25,10 @@
     public final kotlin.jvm.functions.Function0 onSkipPrevious;
     public final kotlin.jvm.functions.Function0 onSkipNext;
     /**
-     * The constructor keeps trackIds and trackSelected as the caller's array references, so writes
-     * to those arrays after construction reach seekBar on the next invoke.
+     * By default trackIds and trackSelected are kept as the caller's array references, so writes
+     * to those arrays after construction reach seekBar on the next invoke. When the object is
+     * constructed with snapshotTracks set, both are copies taken at that moment and later writes
+     * to the caller's arrays are not seen.
      */
     public final long[] trackIds;
     public final boolean[] trackSelected;
@@ -52,6 +54,19 @@
         this.changedForce = changedForce;
     }
 
+    /**
+     * Same capture as the constructor above, with a choice of how the track arrays are held.
+     * With snapshotTracks true, trackIds and trackSelected are both copied, so the pair stays as it
+     * was at construction even if the caller reuses its arrays. With false, the caller's arrays are
+     * shared. A null array is kept as null either way.
+     */
+    public ExoPlayerLayoutComposable(ExoPlayer player, long position, long duration, kotlin.jvm.functions.Function1 onSeekChanged, kotlin.jvm.functions.Function1 onSeekStarted, kotlin.jvm.functions.Function1 onSeekFinished, kotlin.jvm.functions.Function0 onTap, int flags, kotlin.jvm.functions.Function0 onSkipPrevious, kotlin.jvm.functions.Function0 onSkipNext, long[] trackIds, boolean[] trackSelected, androidx.compose.ui.Modifier modifier, int changed, int changedForce, boolean snapshotTracks) {
+        this(player, position, duration, onSeekChanged, onSeekStarted, onSeekFinished, onTap, flags, onSkipPrevious, onSkipNext,
+                snapshotTracks && trackIds != null ? trackIds.clone() : trackIds,
+                snapshotTracks && trackSelected != null ? trackSelected.clone() : trackSelected,
+                modifier, changed, changedForce);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
